Running an `ActivityStateRunnable` with action 3 on an activity that is not a `PPRNActivity` throws `ClassCastException`, while the other hiding actions cope with any activity type. A request to take a loading dialog down should never bring the app down.

Action 3 should keep dismissing the dialog of a `PPRNActivity` as it does today. On any other activity it should hide the loading dialog just as actions 0 and 2 do, and do nothing where those do nothing, including when there is no activity at all. Actions 0, 1 and 2 must behave as before.

The weak spot is case 3. It casts the stored activity straight to `PPRNActivity` and calls `dismissLoadingDialog()`, without asking what type it holds. The field behind it is a plain `Activity`, and the constructor accepts any activity together with any action number, so nothing ties action 3 to the one type it can survive. The header comment even records the result: any other activity type throws `ClassCastException`.

Cases 0 and 2 show what tolerance looks like here. Each asks for a `BaseActivity` first, then for a `ShowDialogCallback`, calls `showLoadingDialog(false)` on whichever matches, and leaves an activity that is neither alone. All three actions exist to take a loading dialog down, so it makes little sense that one of them throws for an activity whose dialog the other two would hide. The exception would leave `run()`, most likely on the UI thread, where it would probably end the app over a cosmetic request.

The smallest remedy would be to wrap the cast in an `instanceof` and skip everything else. That stops the exception but trades it for a quieter fault: a `BaseActivity` with its loading dialog up would receive action 3 and keep the dialog on screen. Catching `ClassCastException` has the same drawback, and could also swallow an unrelated one thrown inside `dismissLoadingDialog()`. The better answer is to fall back to the hiding that cases 0 and 2 already perform, since that is what the caller is asking for.

That fallback would be a third copy of the same two type checks, after the identical ones in case 0 and case 2. I would rather state the rule once, in a private static `hideLoadingDialog`, and have all three cases call it, so the hiding actions cannot drift apart. The comment about `BaseActivity` winning over `ShowDialogCallback` moves there too, because it describes that rule. I leave case 1 as it stands: it shows the dialog, it has no part in this fault, and a shared method with a boolean parameter would widen the work for no gain.

The order of checks in case 3 matters. `PPRNActivity` has to be tested first, because it may itself be a `BaseActivity` or a `ShowDialogCallback`. If the general hiding came first, such an activity would start receiving `showLoadingDialog(false)` in place of `dismissLoadingDialog()`, and I cannot assume the two are equivalent. With the specific type tested first and the general hiding only in the else branch, a `PPRNActivity` gets exactly the one call it gets now.

Two inputs make the difference concrete. Take an activity that is a `BaseActivity` but not a `PPRNActivity`, with action 3: today the cast throws `ClassCastException` and the dialog is never touched; afterwards the activity receives `showLoadingDialog(false)`, as it would with action 0. Take a `PPRNActivity` with action 3: it receives `dismissLoadingDialog()` both before and after, and nothing else.

There are two edge cases. An activity that is none of the three types now passes through action 3 without any call, which matches actions 0 and 2. A null activity also changes: the cast lets null through today and the method call then throws `NullPointerException`, whereas every `instanceof` test is false for null, so action 3 will simply do nothing. Actions 0 and 2 already treat null that way, so this follows from sharing their rule and needs no separate guard.

Callers need no adjustment. The constructor and the action numbers stay as they are, and `HideLoadingBridge`, which posts this runnable with action 0 through `runOnUiThread`, still reaches the same two checks in the same order with the same `false` argument. The header comment and the class comment do need correcting, since one promises the exception and the other describes action 3 without any mention of other activity types.

A test should pin down action 3 for each kind of activity: a `PPRNActivity` gets only `dismissLoadingDialog()`, a different `BaseActivity` gets `showLoadingDialog(false)`, an activity that only implements `ShowDialogCallback` gets the same through that interface, and a plain activity or null passes without an exception. Running the last four of those with actions 0 and 2 as well would confirm that the hiding actions agree. One case where an activity is both a `BaseActivity` and a `ShowDialogCallback` should check that the hiding call happens once, not twice.

@@ -1,9 +1,9 @@
 /*
  * Runnable that shows, hides or dismisses a loading dialog on one Activity, chosen by the action
  * number given at construction. For cases 0 to 2, a BaseActivity is tried first and a
- * ShowDialogCallback second; an activity that is neither is left untouched. Case 3 casts straight
- * to PPRNActivity, so any other activity type throws ClassCastException. A number outside 0 to 3
- * does nothing.
+ * ShowDialogCallback second; an activity that is neither is left untouched. Case 3 tries a
+ * PPRNActivity first and treats any other activity type as cases 0 and 2 do. A number outside
+ * 0 to 3 does nothing.
  */
 package app.callbacks;
 
@@ -16,7 +16,7 @@
 
 /**
  * $r8$classId picks the action. 0 and 2 hide the loading dialog, 1 shows it, 3 dismisses the
- * FlexiCash loading through PPRNBridge.
+ * loading for PPRNBridge on a PPRNActivity and acts like 0 and 2 on any other activity.
  */
 public final class ActivityStateRunnable implements Runnable {
     public final int $r8$classId;
@@ -27,6 +27,19 @@
         this.f$0 = activity;
     }
 
+    /**
+     * Hides the loading dialog of the given activity. BaseActivity is checked before
+     * ShowDialogCallback, so an activity that is both gets only the BaseActivity call. An activity
+     * that is neither is left untouched.
+     */
+    private static void hideLoadingDialog(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showLoadingDialog(false);
+        } else if (activity instanceof ShowDialogCallback) {
+            ((ShowDialogCallback) activity).showLoadingDialog(false);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Activity activity = this.f$0;
@@ -34,18 +47,8 @@
         // same activity with 0 or 2 hides it again.
         switch (this.$r8$classId) {
             case 0:
-                // BaseActivity is checked before ShowDialogCallback, so an activity that is both
-                // gets only the BaseActivity call.
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showLoadingDialog(false);
-                    return;
-                } else {
-                    if (activity instanceof ShowDialogCallback) {
-                        ((ShowDialogCallback) activity).showLoadingDialog(false);
-                        return;
-                    }
-                    return;
-                }
+                hideLoadingDialog(activity);
+                return;
             case 1:
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).showLoadingDialog(true);
@@ -58,19 +61,17 @@
                     return;
                 }
             case 2:
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showLoadingDialog(false);
-                    return;
+                hideLoadingDialog(activity);
+                return;
+            case 3:
+                // The bridge's dismissal: a PPRNActivity dismisses its own loading dialog. The
+                // constructor takes any activity with this number, so the others are hidden the
+                // way cases 0 and 2 do it.
+                if (activity instanceof PPRNActivity) {
+                    ((PPRNActivity) activity).dismissLoadingDialog();
                 } else {
-                    if (activity instanceof ShowDialogCallback) {
-                        ((ShowDialogCallback) activity).showLoadingDialog(false);
-                        return;
-                    }
-                    return;
+                    hideLoadingDialog(activity);
                 }
-            case 3:
-                // The bridge's flexi-cash dismissal: the RN activity's loading dialog is dismissed.
-                ((PPRNActivity) activity).dismissLoadingDialog();
                 return;
         }
     }
